The rename prompt only asks whether a file with the typed name already exists in the folder. Every other unusable name is accepted. A name containing a slash or backslash is joined onto the folder path and enables OK when nothing sits at that deeper path. Names with leading or trailing spaces, control characters, or characters such as `*` or `?` pass as well. An empty field is blocked only because the folder itself exists, and the user then sees the misleading "File already exists.".

The dialog should reject these names before OK can be pressed. Each case should have its own short explanation beside the field, with room to read it.

Today the document listener calls `updateStatus` on every insert, remove and attribute change. That method checks one thing: `isNameFree(nameField.getText())`. `isNameFree` builds a path by joining the folder, the `file.separator` property and the raw typed text, then asks `new File(...).exists()`. If nothing is there, the status text is cleared and OK is enabled. If something is there, the label reads "File already exists." and OK is disabled. So OK depends only on whether that joined path exists, not on whether the text is a usable file name.

This lets several bad inputs through, and some are hard to spot. Take the folder "/tmp" and the typed name "sub/a.txt". The joined path is "/tmp/sub/a.txt". If that does not exist, OK is enabled. The caller would then try to rename into a subfolder, or fail there, when the user only meant to change a name. A backslash behaves the same way on systems that use it as the separator.

The empty field shows a different problem. With folder "/tmp" and text "", the checked path is "/tmp/", which exists because it is the folder itself. OK stays disabled, which is the right outcome for the wrong reason, and the label says "File already exists.". Whitespace-only text such as " " usually does not exist on disk, so OK is enabled for a name made only of spaces. A leading or trailing space, as in " a.txt", also enables OK when free. That produces a file whose name looks identical to another in most listings. Characters like `*`, `?`, `<`, `>`, `|`, `:` and `"` are rejected by common file systems, and control characters are never wanted in a name.

I want one place that decides whether the typed text is acceptable and, if not, why. I will add a private `validateName` method that returns null for a usable name and a short reason otherwise. `updateStatus` then shows that reason, or clears the label, and sets OK to match. I am not making `isNameFree` smarter. Its job and its comment, "Returns true when no file with the given name exists in the folder", stay accurate, and `validateName` calls it as the last check. Keeping the existence test separate keeps each method's meaning plain. It also means `isNameFree` now only ever sees names without separators, so the folder join cannot reach into another directory.

The order of the checks sets which message the user sees when several rules fail at once, so I choose it deliberately. The first check is a name that is empty after `trim()`, giving "Name is empty.". Because `trim()` strips everything up to and including the space character, a lone tab also lands here, which is fine. The second check scans for forbidden characters. I do it before the outer-space check so that a name ending in a tab reports "Control character." rather than a message about spaces. The scan rejects anything below the space character, the delete character 127, and every character in a new `INVALID_CHARS` constant. That constant holds both slash and backslash regardless of the running system, plus `:*?"<>|`. A control character gets its own message because printing it would show nothing useful. For the others the message names the character, for example "Invalid character: /". The third check is a name that differs from its own trim, giving "Remove outer spaces.". The fourth is "." or "..", giving "Reserved name."; these would otherwise be caught by the existence check with the misleading message. Last comes the existing free-name check, which keeps the exact text "File already exists.".

I considered listing only the platform's separator, `File.separatorChar`. I prefer a fixed set of characters for all systems. A name typed on one system may well be copied to another, and allowing a backslash on one platform only to reject it elsewhere helps nobody. These characters are unusual enough in real file names that rejecting them everywhere costs little.

The new messages are longer than the current one. "Invalid character: /" and "Remove outer spaces." would be cut off at the current 130 pixel width of `statusLabel`. I widen its minimum and preferred sizes to 180 pixels. I also widen the dialog from 530 to 580 so the field keeps its 250 pixels. As a fallback I set the label's tooltip to the same text when a problem is shown, and clear it when the name is fine. That way a message clipped by an unusual font can still be read.

The existing behaviour that OK starts disabled does not change. The constructor still ends with `okButton.setEnabled(false)`, and only the listener can enable it. The comment explaining that remains true, so it needs no mending. The class header comment says OK stays disabled "while the typed name is already taken there". That becomes incomplete, so I rewrite it to list the new reasons. The listener comment says every edit "runs the existence check again", and I change it to say it runs the full validation. `getNewName` still returns the raw field text. Since outer spaces are now refused, that text is already clean whenever OK can be pressed. I found no other code in the program referring to this class, and nothing outside it depends on the status texts.

Two worked examples under the new lines. For folder "/tmp" and text "sub/a.txt", the empty check passes. The scan finds "/" at index 3, so the label reads "Invalid character: /" and OK is disabled, whether or not "/tmp/sub/a.txt" exists. For text "", the label reads "Name is empty." instead of "File already exists.", and OK remains disabled as before. For " a.txt" with no such file, the current code enables OK. The new code shows "Remove outer spaces." and keeps it disabled. For "b.txt" free in "/tmp", both versions clear the label and enable OK.

Some edge cases to keep in mind. The text ".." used to fall through to `exists()`, which is true, so the user saw "File already exists."; now it reads "Reserved name.". A name such as "a." with a trailing dot is still allowed. It is legal on most systems and the existence check still applies to it. The free-name check is unchanged on case-insensitive file systems: renaming "a.txt" to "A.txt" is still blocked there because `exists()` reports true, and this task does not try to change that.

A test should construct the dialog through whatever path reaches the private constructor, or exercise `validateName` directly. It should pin each message against a temporary folder: "" and " " give "Name is empty."; "x/y" and "x\\y" give the invalid-character message with the right character; a name containing a tab in the middle gives "Control character."; " a" and "a " give "Remove outer spaces."; "." and ".." give "Reserved name."; an existing file's name gives "File already exists."; a free plain name gives null with OK enabled after an edit. It should also confirm that the untouched initial name still leaves OK disabled.

@@ -1,7 +1,8 @@
 /*
  * Prompt for a new file name in a given folder that keeps OK disabled while the typed name is
- * already taken there. A document listener checks the folder again on every edit and shows a
- * status text beside the field.
+ * not usable there: empty, containing a separator, a control character or another character
+ * that common file systems refuse, padded with outer spaces, "." or "..", or already taken. A
+ * document listener checks the name again on every edit and shows the reason beside the field.
  */
 package com.pelvivan.common.ui;
 
@@ -29,10 +30,14 @@
 
   private String folder;
 
+  // Characters rejected in a new name. Both separators are listed so that a name cannot point
+  // into another folder on any system; the rest are refused by common file systems.
+  private static final String INVALID_CHARS = "/\\:*?\"<>|";
+
   private RenameFileDialog(String name, String folder) {
     this.folder = folder;
     setTitle("Change File Name");
-    setSize(530, 120);
+    setSize(580, 120);
     nameField = new JTextField(name);
     // The whole initial name is selected, so typing replaces it.
     nameField.setSelectionStart(0);
@@ -40,13 +45,14 @@
 
     contentPanel.setLayout(new GridLayout(1, 1));
 
-    statusLabel.setMinimumSize(new Dimension(130, 20));
-    statusLabel.setPreferredSize(new Dimension(130, 20));
+    // Wide enough for the longest status text; the tooltip repeats it in case it is clipped.
+    statusLabel.setMinimumSize(new Dimension(180, 20));
+    statusLabel.setPreferredSize(new Dimension(180, 20));
     nameField.setMinimumSize(new Dimension(250, 20));
     nameField.setPreferredSize(new Dimension(250, 20));
 
-    // Every insert, remove or attribute change runs the existence check again against the current
-    // text.
+    // Every insert, remove or attribute change runs the full name validation again against the
+    // current text.
     nameField.getDocument().addDocumentListener(new DocumentListener() {
       public void changedUpdate(DocumentEvent e) {
         updateStatus();
@@ -61,13 +67,15 @@
       }
 
       private void updateStatus() {
-        // isNameFree returns true when the name is free, so this branch is the case where a file
-        // is already there.
-        if (!isNameFree(nameField.getText())) {
-          statusLabel.setText("File already exists.");
+        // validateName returns null when the name can be used, otherwise the reason it cannot.
+        String problem = validateName(nameField.getText());
+        if (problem != null) {
+          statusLabel.setText(problem);
+          statusLabel.setToolTipText(problem);
           okButton.setEnabled(false);
         } else {
           statusLabel.setText("");
+          statusLabel.setToolTipText(null);
           okButton.setEnabled(true);
         }
       }
@@ -90,6 +98,45 @@
     okButton.setEnabled(false);
   }
 
+  // Returns null when the name can be used as a new file name in the folder, otherwise a short
+  // text that says why it cannot. The checks run in this order, so the first failing rule
+  // decides the message.
+  private String validateName(String name) {
+    if (name.trim().length() == 0) {
+      return "Name is empty.";
+    }
+    int bad = indexOfInvalidChar(name);
+    if (bad >= 0) {
+      char c = name.charAt(bad);
+      if (c < ' ' || c == 127) {
+        return "Control character.";
+      }
+      return "Invalid character: " + c;
+    }
+    if (!name.equals(name.trim())) {
+      return "Remove outer spaces.";
+    }
+    if (name.equals(".") || name.equals("..")) {
+      return "Reserved name.";
+    }
+    if (!isNameFree(name)) {
+      return "File already exists.";
+    }
+    return null;
+  }
+
+  // Returns the index of the first control character or character from INVALID_CHARS in the
+  // name, or -1 when there is none.
+  private int indexOfInvalidChar(String name) {
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c < ' ' || c == 127 || INVALID_CHARS.indexOf(c) >= 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   // Returns true when no file with the given name exists in the folder.
   private boolean isNameFree(String name) {
     // Example: folder "/tmp" and name "a.txt" check "/tmp/a.txt" on a system whose separator is
